When a card reversal is in progress, a further transaction start or online event sends the same reversal to the processor again before the first has an answer. It is also sent again after an approval. The processor's answers are applied whenever they arrive, even after the screen's view model is cleared, and a repeated or late answer can put an error over an approval. A reversal moves money, so send it only when no earlier one is undecided or approved. Show one outcome per sending and nothing after clearing. A retry after denial or key expiry must still work.

The reversal goes out through `dispatchAction`. Today that function receives a `RevertAction`, calls `processCardOnline`, and then calls `process` on the action's `refundProcessor`. It checks nothing first. `Process` and `Reprocess` share one `when` branch, so a start event and an online event have exactly the same effect: one more call to the processor. Nothing in these lines records that an earlier call is still waiting for an answer.

The two streams make this easy to trigger. `processLiveData` consumes `transactionStartAction` and sets a new value, and `reprocessLiveData` does the same for `onlineAction`. Consuming the event stops that one event from firing twice, but it does not stop a second event from arriving while the processor is busy. The base class may hold back some of those events, and that still has to be checked. A reversal should not depend on it, though, because the code that sends the request is the right place to know whether sending is allowed.

The answers have a matching weakness. All calls share the single `processCardOnlineCallback` object, so an answer carries no trace of the call it belongs to. `finishAfterSuccessRefundWith` fills `txApprovedData`, clears loading and fires `txApprovedDirection`. `onProcessingRequestError` clears loading and sets `TransactionDenied`. Both do this unconditionally, whether or not another answer has already been shown.

Clearing the view model does not help either. `onCleared` removes `actionObserver` from both streams, which stops new actions, but a call already handed to the processor keeps its reference to the callback. When the answer comes, the callback posts to the UI thread and writes to the live data of a cleared view model.

Take two start events where the second arrives before the first is answered. Under the present lines `process` is called twice. Suppose the first call is approved and the second is denied with the message "Already reversed". The callback first fires `txApprovedDirection` and then calls `setError` with `TransactionDenied` and that message, so the user sees a failure after a successful reversal. Under the new lines the second event is consumed and its attempt is discarded, so `process` runs once and only the approval is shown.

Now take a view model that is cleared while one call is open, followed by `onProcessingRequestError("Timeout", null)`. Today `loadingState` becomes false and `setError` runs with "Timeout" on an object whose screen is gone. With the new lines the state is already `Cleared` when the answer is checked, so neither statement runs.

I want an explicit state for the reversal, held in `revertState`. `Idle` means that an attempt may be sent, `InFlight` names the attempt the processor holds, `Approved` means that the reversal is done, and `Cleared` means that the view model is finished. A plain boolean for "busy" would block the second start, but it could not separate a denial, after which another try is fine, from an approval, after which it is not. It also could not tell which call an answer belongs to.

The other obvious choice is to let a newer attempt replace the older one and ignore the older answer. That is wrong for a reversal. The first request may already have been accepted by the time the second goes out, and ignoring its answer would hide an approval that really happened. Refusing the second sending keeps the first answer meaningful, so the undecided attempt always wins.

For the ownership check, each sending needs its own callback object. `RevertAction` already bundles the inputs of one sending, and its two subclasses carry the same values and make no difference in `dispatchAction`. I therefore merge the action and the callback into one inner class, `RevertAttempt`, which holds the processor, card data and reader data and implements `CardOnlineCallback`. Both streams emit it, and identity is enough to decide whether an answer belongs to the current attempt. Because the methods of an inner class cannot read a plain constructor parameter, `authService` becomes a private property. Its name, type and position stay, so code that builds the view model through `create` for a history request is unaffected.

All outcomes go through one helper, `settle`, which runs on the UI thread. It continues only if the state is `InFlight` with this very attempt, moves to the next state, and then runs the reporting code. The state has to change before the report. A key expiry fires `reprocessAction`, and if that led to a new online event immediately, the new attempt would be refused while the old one still counted as undecided. For the same reason, `dispatchAction` sets `InFlight` before it calls the processor, since an answer could arrive before `process` returns.

The next state depends on the outcome. A denial and an expired transaction key both return to `Idle`, so the user can try again and the reprocess path still reaches the processor. An approval moves to `Approved`, from which nothing is sent again. The reporting bodies themselves do not change: approval data is still set before loading is cleared and before navigation, and `loginData.value!!` is still read at that moment.

Session expiry needs separate thought. `onSessionExpired` calls `authService.expireSession()` directly on whatever thread the processor uses, and the session is probably shared well beyond this screen. I keep that call unconditional, so an expired session is still reported after the view model is cleared. The attempt itself is settled to `Idle`, because otherwise it would stay undecided for good and block any later sending on this instance.

Threading stays simple if the state belongs to the UI thread. Live data observers run there, `onCleared` runs there, and `settle` reads and writes the state only inside `runUiThread`, so no lock is needed. The remaining risk is a processor that never answers, because the reversal then stays in flight and later events are ignored. For an operation whose result is unknown I prefer that to sending it twice, but it is worth checking that the processor always reports a timeout as an error.

Tests should use a fake processor that keeps the callbacks it receives. They should pin down that two starts in a row give one `process` call, that a start after a denial gives a second one, and that a key expiry followed by an online event does so too. After an approval, neither a new start nor a late denial may have any effect. After `onCleared`, a late approval or denial must leave `txApprovedData`, loading and the error untouched, while a session expiry must still reach `authService`. Finally, an answer given from inside `process` itself should be reported normally, which protects the order in which `dispatchAction` sets the state.

@@ -1,10 +1,11 @@
 /*
  * Reverses an earlier card operation with tap on phone. Once login data and a card read are
  * available, it resolves a RefundProcessor for the reverse request. A transaction start or online
- * event then combines the latest card data, processor and reader data into an action, and
- * dispatchAction hands that action to the processor with a callback. The callback reports on the
- * UI thread: approval and navigation on success, an error on denial, or a reprocess request when
- * the transaction key expires.
+ * event then combines the latest card data, processor and reader data into an attempt, and
+ * dispatchAction hands that attempt to the processor unless an earlier one is still undecided or
+ * already approved. The attempt is also the processor's callback and reports its first outcome on
+ * the UI thread: approval and navigation on success, an error on denial, or a reprocess request
+ * when the transaction key expires. It reports none of these once the view model is cleared.
  */
 package com.ixvaza.taponphone.ui.viewModel
 
@@ -45,13 +46,29 @@
     terminalService: TapOnPhoneTerminalService,
     private val reverseRequest: OperationRequest.HistoryRequest,
     nfcAdapter: NfcAdapter,
-    authService: AuthService,
+    private val authService: AuthService,
     logContextFactory: LogContextFactory,
     loadingBehavior: LoadingAggregator
 ) : TapOnPhoneViewModel(context, loginDataService, subsidiaryService, terminalService, reverseRequest, nfcAdapter, logContextFactory, loadingBehavior) {
 
     // Both first attempts and retries go through the same online processing
-    private val actionObserver: Observer<RevertAction> = Observer { dispatchAction(it) }
+    private val actionObserver: Observer<RevertAttempt> = Observer { dispatchAction(it) }
+
+    /**
+     * Where the reversal stands. Only the UI thread reads or writes it.
+     */
+    private sealed class RevertState {
+        // No attempt awaits an outcome, so the next one may be sent
+        object Idle : RevertState()
+        // The processor holds the attempt and has not decided it yet
+        class InFlight(val attempt: RevertAttempt) : RevertState()
+        // The reversal went through and must not be sent again
+        object Approved : RevertState()
+        // The view model is finished and shows no more outcomes
+        object Cleared : RevertState()
+    }
+
+    private var revertState: RevertState = RevertState.Idle
 
     /**
      * Holds the processor for the current login data, one of the three inputs both action streams
@@ -70,58 +87,57 @@
         }
     }
 
-    /**
-     * Both subclasses carry the same values and take the same path in dispatchAction; the type
-     * only records whether a transaction start or an online event produced the action.
-     */
-    private sealed class RevertAction(
-        val refundProcessor: RefundProcessor,
-        val cardData: CardData,
-        val readerData: TerminalDevice
-    ) {
-        class Process(
-            refundProcessor: RefundProcessor,
-            cardData: CardData,
-            readerData: TerminalDevice
-        ) : RevertAction(refundProcessor, cardData, readerData)
-        class Reprocess(
-            refundProcessor: RefundProcessor,
-            cardData: CardData,
-            readerData: TerminalDevice
-        ) : RevertAction(refundProcessor, cardData, readerData)
-    }
-
-    private var processLiveData = MediatorLiveData<RevertAction>().apply {
-        // Consumes transactionStartAction before setting the value, then emits Process with the
+    private var processLiveData = MediatorLiveData<RevertAttempt>().apply {
+        // Consumes transactionStartAction before setting the value, then emits an attempt with the
         // latest card data, processor and reader data.
         withEvent(transactionStartAction).observe3(cardData, refundProcessorLiveData, readerData) { cardData, refund, readerData ->
             transactionStartAction.consume()
-            value = RevertAction.Process(refund, cardData, readerData)
+            value = RevertAttempt(refund, cardData, readerData)
         }
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
         // removes it.
         observeForever(actionObserver)
     }
-    private var reprocessLiveData = MediatorLiveData<RevertAction>().apply {
+    private var reprocessLiveData = MediatorLiveData<RevertAttempt>().apply {
         withEvent(onlineAction).observe3(cardData, refundProcessorLiveData, readerData) { cardData, refund, readerData ->
             onlineAction.consume()
-            value = RevertAction.Reprocess(refund, cardData, readerData)
+            value = RevertAttempt(refund, cardData, readerData)
         }
         observeForever(actionObserver)
     }
 
     /**
+     * One sending of the reversal: its inputs and the callback for its outcome.
+     *
      * Four callbacks are handled here; show, onlineApprovedWith, finishAndGoBackWithResultOk,
      * continueAfterSuccessRefundWith and onQuickPaymentRejected throw IllegalStateException when
      * called.
      */
-    private val processCardOnlineCallback = object : CardOnlineCallback {
+    private inner class RevertAttempt(
+        val refundProcessor: RefundProcessor,
+        val cardData: CardData,
+        val readerData: TerminalDevice
+    ) : CardOnlineCallback {
+        /**
+         * Runs report on the UI thread, but only while this attempt is the undecided one. The
+         * state changes first, so a retry triggered by the report is not refused.
+         */
+        private fun settle(nextState: RevertState, report: () -> Unit) {
+            runUiThread {
+                val state = revertState
+                if (state is RevertState.InFlight && state.attempt === this@RevertAttempt) {
+                    revertState = nextState
+                    report()
+                }
+            }
+        }
+
         override fun show(dialog: PaymentFragmentType, args: Bundle) {
             throw IllegalStateException("Todo en otras apps: No aplica para examplepay")
         }
 
         override fun onTransactionKeyExpired() {
-            runUiThread {
+            settle(RevertState.Idle) {
                 // Requests a retry by firing reprocessAction on the UI thread instead of
                 // reprocessing from inside the callback.
                 reprocessAction.call()
@@ -129,6 +145,9 @@
         }
 
         override fun onSessionExpired() {
+            // The session expires even if this attempt is already settled or the view model is
+            // cleared.
+            settle(RevertState.Idle) {}
             authService.expireSession()
         }
 
@@ -145,7 +164,7 @@
         }
 
         override fun finishAfterSuccessRefundWith(intent: Intent, resultCode: Int) {
-            runUiThread {
+            settle(RevertState.Approved) {
                 // loginData must hold a value here, since the !! throws otherwise; approval data
                 // and loading are set before txApprovedDirection fires.
                 txApprovedData.value = TxApproved(reverseRequest, loginData.value!!, intent)
@@ -155,7 +174,8 @@
         }
 
         override fun onProcessingRequestError(message: String, tlvResponse: TlvResponse?) {
-            runUiThread {
+            // A denied reversal may be tried again
+            settle(RevertState.Idle) {
                 // Clears loading, then reports the processor's message as TransactionDenied; the
                 // TLV response is not used.
                 loadingState.value = false
@@ -181,15 +201,23 @@
         // Detaches from both streams, which were observed forever.
         processLiveData.removeObserver(actionObserver)
         reprocessLiveData.removeObserver(actionObserver)
-    }
-
-    private fun dispatchAction(action: RevertAction) {
-        when (action) {
-            is RevertAction.Process, is RevertAction.Reprocess -> {
-                // processCardOnline runs before the processor starts the reversal with
-                // processCardOnlineCallback.
-                processCardOnline(action.cardData, action.readerData)
-                action.refundProcessor.process(action.cardData, action.readerData, processCardOnlineCallback)
+        // The processor may still hold an attempt; its outcome is dropped from here on.
+        revertState = RevertState.Cleared
+    }
+
+    private fun dispatchAction(attempt: RevertAttempt) {
+        when (revertState) {
+            is RevertState.Idle -> {
+                // Set before the processor is called, since it may answer before process returns.
+                revertState = RevertState.InFlight(attempt)
+                // processCardOnline runs before the processor starts the reversal with the attempt
+                // as its callback.
+                processCardOnline(attempt.cardData, attempt.readerData)
+                attempt.refundProcessor.process(attempt.cardData, attempt.readerData, attempt)
+            }
+            is RevertState.InFlight, is RevertState.Approved, is RevertState.Cleared -> {
+                // Sending now could reverse the operation twice. The event is already consumed, so
+                // the attempt is dropped and not replayed later.
             }
         }
     }
